The full-screen-intent prompt can only ever be switched on. Once it has been raised, it stays up even after the user has granted full-screen intents in system settings, or after the "already asked" flag has been stored. A screen therefore keeps showing a prompt that no longer applies. Screens that want it should be able to have the check also hide the prompt once it is no longer needed. Existing callers must keep today's behaviour of never hiding it, so that screens which manage the prompt themselves are not affected.

Right now the coroutine body has two branches. If callState holds a value, it sets enabled to true and stops. Otherwise, while enabled is true, it works out canUse. On API 34 and above it asks NotificationManager.canUseFullScreenIntent, and a thrown failure counts as allowed. Below API 34, or when the manager is missing, canUse simply stays true. If canUse is false and the "fsi_asked" boolean in the "bimo_wake" preferences is false, showPrompt is set to true. In no case is showPrompt written with false. The header comment says exactly that: the body never sets showPrompt or enabled to false.

That one-way write is the gap. Take a device on API 34 where full-screen intents are denied and the flag is unset. The first checked run sets showPrompt to true. If the user then grants the permission and the check runs again, canUse is true and the body does nothing, so showPrompt is still true. The same happens if some other part of the app stores "fsi_asked" as true. Then the second condition fails and the prompt is again left as it was. The state only reflects "the prompt was needed at some point", not "the prompt is needed now".

I want the check to be able to keep showPrompt equal to the condition it already computes: not canUse and not asked. This has to be opt-in. The one existing call site builds the check with the five-argument constructor. That screen may well dismiss the prompt itself, or rely on it sticking until the user acts. Flipping it to false behind its back would be a change nobody asked for. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, which I'll call hideWhenResolved, before the continuation. The value is kept in a public final field next to the other captured state. create has to pass it along, otherwise the copy made when the coroutine starts would silently lose the option and fall back to false.

I considered driving the hide from the enabled state instead, or giving the caller a callback. enabled already means "the check is armed", though, and the file has no callback style anywhere. A plain boolean chosen at construction fits how the other inputs are captured. I also considered clearing the prompt in the callState branch, but that branch deliberately skips the permission check. Touching showPrompt there would mean hiding a prompt without knowing whether it is still needed. That branch stays as it is.

Inside the checked branch there are three outcomes where the prompt is not needed. The first is canUse false with the asked flag already true. The second is canUse true from a real successful check. The third is canUse true because the API is below 34, the manager is missing, or the call threw. With the option on, all three clear the prompt. The third is consistent with how the file already treats those cases as "allowed": the existing comment says no prompt is shown there. That comment now needs a clause saying that with the option the prompt is also hidden. The existing write of true stays untouched, including the local Boolean variable style.

For the write itself I add a small private static helper. It sets the state to false only when it currently holds Boolean.TRUE. Compose state with structural equality would probably ignore a redundant false anyway. Still, guarding on the current value makes the intent obvious. It also avoids writing false over a null or otherwise unset value, which a caller might use to mean "not decided yet". The helper uses only MutableState.getValue and setValue, which the file already calls, so no import is needed.

Edge cases come next. The option does nothing when enabled is false, because the whole checked branch is skipped, the same as for showing. When callState is non-null, nothing about showPrompt changes. The flag is still only read, never written, so the stored preference format is unchanged. enabled is still never set to false. The header comment has to be corrected. It will say the body never sets enabled to false, and sets showPrompt to false only when built with the option and only on a checked run where the prompt is no longer needed.

Some worked values. On API 34 with canUse false and the flag false, the present code sets showPrompt to true, and the new code does the same with the option on or off. Now take a later run on the same device after the user grants the permission, with showPrompt currently true. The present code leaves it true. The new code leaves it true when built through the old constructor, and sets it to false when built with hideWhenResolved true. On API 33 with showPrompt already true from some other source, the option on gives false, and the option off gives true as today.

A test should pin down several things. The five-argument constructor never writes false in any of the outcomes. create carries the option into the new instance. With the option on, the asked-flag-true case and the allowed case both turn a true prompt into false. A prompt holding null or false is not rewritten. The callState branch leaves showPrompt alone even with the option on.

Callers see one thing only: a new constructor overload. Code using the five-argument form compiles as before and gets exactly today's behaviour.

@@ -3,7 +3,9 @@
  * holds any value it sets enabled to true and stops. Otherwise, and only while enabled is true, it
  * asks NotificationManager whether full-screen intents may be used. It sets showPrompt to true
  * when they may not and the stored asked flag is still false. It reads that flag but never writes
- * it, and it never sets showPrompt or enabled to false.
+ * it, and it never sets enabled to false. It sets showPrompt to false only when built with
+ * hideWhenResolved, and then only on a checked run where the prompt is no longer needed, that is
+ * when full-screen intents may be used or the asked flag has been stored.
  */
 package app.fenronia.ui;
 
@@ -32,18 +34,26 @@
 
     public final Context context;
 
+    // When true, a checked run also hides a shown prompt once it is no longer needed
+    public final boolean hideWhenResolved;
+
     public FullScreenIntentCheck(Context context, MutableState callState, MutableState enabled, MutableState showPrompt, Continuation continuation) {
+        this(context, callState, enabled, showPrompt, false, continuation);
+    }
+
+    public FullScreenIntentCheck(Context context, MutableState callState, MutableState enabled, MutableState showPrompt, boolean hideWhenResolved, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callState = callState;
         this.enabled = enabled;
         this.showPrompt = showPrompt;
+        this.hideWhenResolved = hideWhenResolved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState2 = enabled;
-        return new FullScreenIntentCheck(context, callState, mutableState2, showPrompt, continuation);
+        return new FullScreenIntentCheck(context, callState, mutableState2, showPrompt, hideWhenResolved, continuation);
     }
 
     @Override
@@ -64,7 +74,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             boolean canUse = true;
             // canUseFullScreenIntent exists from API 34. Below it, or when the manager service is
-            // missing, canUse stays true and no prompt is shown.
+            // missing, canUse stays true and no prompt is shown. With hideWhenResolved, a prompt
+            // that is already shown is hidden in that case too.
             if (Build.VERSION.SDK_INT >= 34) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
                 if (manager != null) {
@@ -86,9 +97,24 @@
                 if (!context2.getSharedPreferences("bimo_wake", 0).getBoolean("fsi_asked", false)) {
                     Boolean true_ = true;
                     mutableState.setValue(true_);
+                } else if (hideWhenResolved) {
+                    // The asked flag is stored, so the prompt has served its purpose
+                    clearPrompt(mutableState);
                 }
+            } else if (hideWhenResolved) {
+                // Full-screen intents are allowed now, for example after the user granted them
+                clearPrompt(mutableState);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the prompt state to false only when it currently holds true, so a prompt that is already
+    // hidden or was never decided is left untouched.
+    private static void clearPrompt(MutableState state) {
+        if (Boolean.TRUE.equals(state.getValue())) {
+            Boolean false_ = false;
+            state.setValue(false_);
+        }
+    }
 }
